When a feature type's scope name is registered but the scope cannot produce controllers, controller creation dies with a bare ClassCastException that does not mention the requested feature type. It should fail like any other type without a controller, so the misconfigured feature can be identified.

Today create casts whatever the registry returns for monetType.getScopeName() straight to AbstractControllerScope, and only afterwards tests for null. An unknown name survives the cast, because null casts to anything, and gets a ScopeNotFoundException. A scope that is registered but of another kind never reaches that test: the cast throws first, and its ClassCastException speaks of Java classes, not of the MonetType that was asked for. The method comment promises that a scope without a controller for the type throws, but does not say that this case surfaces so differently.

I want the lookup result held as a plain Object, tested for null as before, then tested with instanceof before the cast. For the wrong kind of scope I choose TypeNotFoundException. ScopeNotFoundException would be misleading, since the name is in the registry, whereas a scope that cannot make controllers at all is in the same position as one whose createScopedController returns null, and that already throws TypeNotFoundException with the monetType. Returning null from create would only move the failure into callers.

Take scope "search" and type "TYPE_A". If "search" is not registered, both the present and the new lines throw ScopeNotFoundException for "search". If "search" is registered as something other than an AbstractControllerScope, the present lines throw ClassCastException and the new ones throw TypeNotFoundException carrying the whole MonetType. If it is a proper controller scope, the same createScopedController call follows with the same arguments.

The one difference callers can notice is that exception type. ControllerApiImpl keeps this factory in a public field, so child controllers are probably created through it too; whether anything catches ClassCastException around create still has to be checked, though it seems unlikely. The method comment should name both exceptions, and the remark about the failing cast has to go. A test should pin all three lookups: missing scope, scope of the wrong kind, and controller scope returning null.

@@ -66,7 +66,9 @@
 
   /**
    * Exactly one of initializationData and restoreData is non-null. The type must carry its scope
-   * name; a scope that is unknown or has no controller for the type throws.
+   * name. An unknown scope throws ScopeNotFoundException; a registered scope that returns no
+   * controller for the type, or that is not a controller scope at all, throws
+   * TypeNotFoundException.
    */
   public final ControllerApiImpl create(String id, MonetType monetType,
       ProtoParcelable initializationData, ChildRestoreData restoreData, boolean autoLoad) {
@@ -89,13 +91,16 @@
     api.autoLoad = autoLoad;
     api.notifyHost = notifyHost;
     // For MonetType("search", "TYPE_SEARCHNOW") this looks up scope "search" and then asks it for
-    // a "TYPE_SEARCHNOW" controller; a registered scope that is not an AbstractControllerScope
-    // fails this cast.
-    AbstractControllerScope scope =
-        (AbstractControllerScope) scopeRegistry.getScope(monetType.getScopeName());
-    if (scope == null) {
+    // a "TYPE_SEARCHNOW" controller.
+    Object registeredScope = scopeRegistry.getScope(monetType.getScopeName());
+    if (registeredScope == null) {
       throw new ScopeNotFoundException(monetType.getScopeName());
     }
+    if (!(registeredScope instanceof AbstractControllerScope)) {
+      // The scope name is known, but a scope of another kind has no controller for any type.
+      throw new TypeNotFoundException(monetType);
+    }
+    AbstractControllerScope scope = (AbstractControllerScope) registeredScope;
     FeatureController controller = scope.createScopedController(monetType.getType(), api);
     if (controller == null) {
       throw new TypeNotFoundException(monetType);
